A skin analysis result gives its found spots as frames in pixels of the analysed photo, and the class comment leaves the edge arithmetic to whoever draws them. The photo is rarely shown at its own size, so each screen must scale and shift the frames itself, and may do so differently from the next.

The result should be able to say where its frames fall on a photo drawn at a given scale and offset, which spot lies under a point of that drawing, and which single frame encloses all spots. Stored frames, existing accessors and the received data format must stay unchanged.

The bean holds its found spots in rectangle, one frame per spot, and hands the list out through getRectangle exactly as it was set. The comment on the field tells the reader how to draw a frame: the right edge is left + width and the bottom edge is top + height. So the knowledge of how a frame works lives in prose, and every piece of drawing code has to turn that prose into arithmetic again.

The comment on Rect adds the second half of the problem: a frame is in pixels of the analysed photo. A phone screen seldom shows a photo at one screen pixel per photo pixel, so a frame has to be scaled and then moved to where the photo starts. Nothing on the field or its accessors mentions that step. A caller who follows the field comment to the letter gets a frame that is right for the photo and wrong for the screen.

I know of two views, SkinFaceView and SkinFaceDescView, that each keep their own mutable list of FaceStateBean.Rect. They probably each carry their own version of this conversion, though that still has to be checked before either is moved over. Two copies of the same sums are enough reason to give the sums one home, and the class that defines what the four numbers mean is the natural one.

A concrete case makes the gap clear. Take a frame with left 10, top 40, width 30 and height 20, on a photo drawn at scale 0.5 and starting 20 pixels from the left of the view. Today the only rule on offer gives a right edge of 40 and a bottom edge of 60, both in photo pixels. The frame should actually appear at left 25, top 20, width 15 and height 10, so its right edge is 40 by coincidence and its bottom edge is 30. With place(0.5f, 20f, 0f) the Rect returns exactly those four values.

The order of scaling and shifting matters, and it is easy to get wrong by hand. I multiply left and top by the scale first and add the offset afterwards, because the offset is already measured on the drawing. Width and height are only scaled, since they are sizes and a shift must not touch them. I use one scale for both directions, which assumes the photo keeps its proportions; a stretched photo would need two factors, and I would rather not offer that until something needs it.

On the outer class, placeRectangles applies this to every frame and returns a fresh list in the same order. I considered changing the stored frames in place, which would save some objects, but then a second call after a resize would scale numbers that were already scaled. The frames are the analysis result, so they should stay in photo pixels for as long as the bean lives. When no list is set, the method returns an empty list, so a drawing loop has nothing to do and needs no special case.

Finding the spot under a finger needs the same conversion in reverse, and there I had a choice. I could divide the touched point back into photo pixels, or place each frame and test the point against that. I take the second way in findRectangle, because the test then uses the very numbers that were drawn, and a scale of zero cannot lead to a division by zero. The cost is one short-lived object per frame per tap, which is small for a list of spots on a face.

The method returns the stored frame and not the placed one, so a caller can tell which entry of the list was picked. Frames can overlap, and a large one may fully enclose a small one, so simply taking the first match could make the small spot impossible to select. I therefore prefer the frame with the smallest surface. If a frame at 0, 0 with size 100 by 100 encloses the example frame, a tap inside both compares 10000 with 600 and picks the example frame. When two surfaces are equal, the earlier entry stays, since only a strictly smaller one replaces it.

For the edges, contains counts the left and top edge as inside and the right and bottom edge as outside. Two frames that touch then never both claim the shared line, and a frame without width or height holds no point at all. For the placed example frame, x = 25 is inside and x = 40 is not. A finger is far less precise than that, so the rule is there for consistency more than for feel; a touch margin is a matter for the view.

The third need is one frame around everything, for instance to zoom to the affected part of the face. boundingRectangle joins the frames with union, which takes the smaller left and top and the larger right and bottom. Joining the example frame with one at 60, 30 of size 20 by 20 gives left 10, top 30, width 70 and height 30. The loop starts from the first entry and joins it with itself once, which looks redundant but means the result is always a new Rect, so a caller who alters it cannot damage the stored data. With no frames there is no sensible rectangle, so the answer is null.

Compatibility needs some care, because the underscored names elsewhere in the bean family suggest that these objects are filled from JSON. I add no field, so a field-based mapper has nothing new to read or write. I also keep the new public methods clear of the get and is prefixes, so a mapper that works by accessors does not take right or bottom for properties. Rect keeps its implicit empty constructor as well, because I build new frames in a private static helper and declare no constructor; any code that creates a Rect and fills it through setters carries on as before.

Several comments have to move with the behaviour. Rect is described as being in pixels of the analysed photo, which stops being true for a placed frame, so its comment has to say that both kinds exist. The field comment should point to placeRectangles and drop its own sum, whose example of 10 and 30 giving 40 fits better on right. On getRectangle I want it stated that the frames are in photo pixels and that the list is null until it is set, because the new method differs on exactly that point. The file header gets a sentence about the new abilities.

There are limits I accept. A null entry inside the list would throw in all three methods, and I do not hide that, since a missing frame there means broken data. Floats can also round: union derives its width from two edges, so the far edge may differ by a tiny fraction for awkward values. That is far below anything visible on a screen, but a test on such numbers should compare with a small tolerance.

Tests should pin down the placed values of the example frame and the fact that the stored frame still reads 10, 40, 30 and 20 afterwards. They should also cover the smallest frame winning in both list orders, a tap on each kind of edge, a tap outside everything returning null, and the joined frame above. Finally, an unset list should give an empty list, null and null from the three methods, while getRectangle still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds one result row of a skin analysis: a type key, titles and care text, a count, an area
- * text, and the rectangles where the symptom was seen. Nested static classes give related shapes:
+ * text, and the rectangles where the symptom was seen. The rectangles can be placed on a photo
+ * drawn at another size, searched by a point of that drawing, and joined into one frame.
+ * Nested static classes give related shapes:
  * Rect for a frame on the photo, Doctor for a practitioner with GoodAtBean specialties, and
  * Product for a priced item with one ImageBean. Rect is the only nested type the outer class
  * refers to. Doctor and Product share this file but hold no state in common with it.
@@ -9,6 +11,7 @@
 
 import com.syvoza.bean.ImageBean;
 import com.syvoza.bean.hospital_doctor.GoodAtBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,8 @@
      */
     private String area;
     /**
-     * Holds one frame per found spot. To draw a frame, the right edge is left + width and the
-     * bottom edge is top + height; for example, left 10 with width 30 gives a right edge of 40.
+     * Holds one frame per found spot, in pixels of the analysed photo. To draw the frames on a
+     * photo shown at another size or position, take them from placeRectangles.
      */
     private List<Rect> rectangle;
 
@@ -88,6 +91,9 @@
         this.area = area;
     }
 
+    /**
+     * Returns the stored frames, in pixels of the analysed photo; null until they are set.
+     */
     public List<Rect> getRectangle() {
         return rectangle;
     }
@@ -97,7 +103,55 @@
     }
 
     /**
-     * A found spot's frame, in pixels of the analysed photo.
+     * Returns the frames as they fall on a photo drawn at the given scale with its top left corner
+     * at offsetX, offsetY. The stored frames stay as they are; the list is empty when none are set.
+     */
+    public List<Rect> placeRectangles(float scale, float offsetX, float offsetY) {
+        List<Rect> placed = new ArrayList<>();
+        if (rectangle != null) {
+            for (Rect rect : rectangle) {
+                placed.add(rect.place(scale, offsetX, offsetY));
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Finds the stored frame under a point of the drawn photo, with scale and offsets as in
+     * placeRectangles. Where frames overlap the smallest one is returned, so a small spot inside
+     * a large one can still be picked. Returns null when no frame holds the point.
+     */
+    public Rect findRectangle(float x, float y, float scale, float offsetX, float offsetY) {
+        Rect found = null;
+        if (rectangle != null) {
+            for (Rect rect : rectangle) {
+                if (rect.place(scale, offsetX, offsetY).contains(x, y)
+                        && (found == null || rect.surface() < found.surface())) {
+                    found = rect;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new frame that encloses every found spot, in pixels of the analysed photo, or null
+     * when there are no frames.
+     */
+    public Rect boundingRectangle() {
+        if (rectangle == null || rectangle.isEmpty()) {
+            return null;
+        }
+        Rect bounds = rectangle.get(0);
+        for (Rect rect : rectangle) {
+            bounds = bounds.union(rect);
+        }
+        return bounds;
+    }
+
+    /**
+     * A found spot's frame, in pixels of the analysed photo, or of the drawing once it has been
+     * placed there.
      */
     public static class Rect {
         /**
@@ -139,6 +193,54 @@
 
         public void setHeight(float height) {
             this.height = height;
+        }
+
+        /**
+         * The right edge; for example, left 10 with width 30 gives 40.
+         */
+        public float right() {
+            return left + width;
+        }
+
+        public float bottom() {
+            return top + height;
+        }
+
+        /**
+         * The left and top edges count as inside, the right and bottom edges as outside.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < right() && y >= top && y < bottom();
+        }
+
+        /**
+         * Returns a new frame, scaled first and then moved by the offsets.
+         */
+        public Rect place(float scale, float offsetX, float offsetY) {
+            return of(left * scale + offsetX, top * scale + offsetY, width * scale, height * scale);
+        }
+
+        /**
+         * Returns a new frame that encloses this one and the other.
+         */
+        public Rect union(Rect other) {
+            float minLeft = Math.min(left, other.left);
+            float minTop = Math.min(top, other.top);
+            return of(minLeft, minTop, Math.max(right(), other.right()) - minLeft,
+                    Math.max(bottom(), other.bottom()) - minTop);
+        }
+
+        private float surface() {
+            return width * height;
+        }
+
+        private static Rect of(float left, float top, float width, float height) {
+            Rect rect = new Rect();
+            rect.left = left;
+            rect.top = top;
+            rect.width = width;
+            rect.height = height;
+            return rect;
         }
     }
 
